The share screen has several gaps around its one job. If fetching the share link fails, the error toast appears and nothing else happens, so the user cannot share at all, even though the QR code is already on screen. Long-pressing again while the request is still running sends a second request, and the popup can open twice. Tapping WeChat or QQ when that app is not installed silently does nothing. I want a failed fetch to still offer sharing the QR code picture, repeat presses during a fetch to be ignored with a hint, and a clear message when the app is missing.

Right now the long-press handler on mShareQrcodeImg does everything in one place. It plays the ringtone, vibrates for 200 ms and builds a fresh thumb. Then, if HS_URL is still empty, it calls mDataPresenter.loadDataPost; otherwise it rebuilds the web payload with setUMweb and calls mPwShare.showPw. Last, it registers a brand-new PwShare.OnClickListener on every press. The popup only ever opens from two places: directly when the link is cached, or from getData once the server answers.

The first gap follows from that. When the request fails, fail and error only toast the message, and the IOException branch in getData only toasts "获取分享码失败". The popup never opens, so the user has no way to share anything. The QR code bitmap is produced in createQRCode, handed to setImageBitmap and never kept. A perfectly good picture of the code is on screen, and the share flow cannot use it.

The second gap is the pending request. Nothing records that a fetch is under way, and HS_URL stays empty until the reply comes back. Two long presses in quick succession therefore fire two loadDataPost calls. Each reply runs getData, which calls setUMweb and showPw, so the popup is asked to open twice.

The third gap is inside the popup listener. Each of the four share branches wraps its ShareAction in Util.isWeixinAvilible or Util.isQQClientAvailable and has no else. A user without WeChat taps the WeChat icon and gets no response. The four branches are also near copies of each other, differing only in the SHARE_MEDIA value and which check they use.

A small example makes the first two gaps concrete. On the first long press the server answers with a failure whose message is some text M. Today fail toasts M and the screen returns to idle, and the next long press sends a new request. With my version, fail toasts M, clears the pending flag and opens the popup in image mode. A tap on QQ then sends the QR code itself as a UMImage. For the double press: today, two presses before any reply produce two requests and two showPw calls. With my version, the first press sets the pending flag and sends the request. The second press hits the flag, toasts "正在获取分享码，请稍候" and returns before the ringtone, the vibration or any request.

For the fallback I keep the encoded bitmap in a new field, set in onPostExecute next to setImageBitmap. A private helper builds a UMImage from that bitmap, gives it the current thumb, and opens the popup. The helper does nothing if there is no bitmap. That happens only when encoding failed, and onPostExecute has already toasted "生成二维码失败" then, so silence is right. fail, error and the IOException branch each call the helper after their existing toast, so every message and its wording stays as it is.

I considered making the fallback fill the existing web field with some other payload, but UMWeb needs a link, and the fallback exists precisely because there is none. A separate image payload is cleaner. The choice between the two is made at tap time: if web is not null, the link is shared, otherwise the image is. web only becomes non-null through setUMweb, which runs only after a link has been obtained or is already cached. So a successful fetch always wins over an earlier fallback. If the fetch fails after an earlier success, that cannot happen, because a cached HS_URL means no request is sent.

For the pending state I use a boolean field rather than leaning on showLoading and hideLoading. Those callbacks are empty here, and I do not know for certain that the presenter always calls hideLoading on every path, so tying correctness to them is risky. The flag is set right before loadDataPost and cleared in the three places a reply can land: the getData case, the IOException branch and fail/error. Since this screen issues only one kind of request, fail and error can simply test the flag rather than compare the URL. That also keeps the long URL literal from being repeated a third time.

Registering the popup listener once, in initView right after the long-press handler, removes the per-press rebuild. It is safe because mPwShare is created at the top of initView, and the listener reads web and the image payload only when tapped, so it always sees the current values. The comment claiming the listener is set "after showPw but within the same UI-thread callback" becomes meaningless and goes. So does the old note that every press installs a fresh listener. The header comment is rewritten to describe the pending hint, the image fallback and the missing-app messages.

The four share branches collapse into a helper that takes the SHARE_MEDIA value. WEIXIN and WEIXIN_CIRCLE are checked with Util.isWeixinAvilible and toast "请先安装微信" when it fails. QQ and QZONE go through Util.isQQClientAvailable with "请先安装QQ". The ShareAction still gets the same platform and shareListener, so success, error and cancel feedback are unchanged. If neither payload exists, which should not happen once the popup is open, it toasts "暂无可分享的内容" instead of sharing an empty action. The SHARE_SB branch keeps its Intent exactly: username, "sk_key" with "fx", and "least_key" with "least_onef_value".

There are a few edge cases. The fallback uses thumb, which is always assigned on the long press that started the request, so it is non-null by the time fail or error runs. After a fallback, HS_URL is still empty, so the next long press retries the request. That is what we want, and it is what happens today too. The image payload from a fallback stays around, but it is only used while web is null, so it never shadows a later link. The long-press handler still returns false in both paths, so the existing gesture behaviour is kept. The server request, its parameters and the parsing of ShareCodeBean stay the same, so nothing the server sees changes.

Callers are unaffected. MainFragement starts the screen with a plain Intent and the test launches it directly. No public member or the DataView signatures change, and the new fields and helpers are private.

A test should pin down three things. A failure reply opens the popup and a share tap uses the image payload. A second long press while the flag is set sends no second loadDataPost and shows the hint. With WeChat reported missing, tapping the WeChat choice toasts "请先安装微信" and starts no ShareAction. A success reply after a failure should also be checked: the next tap must share the web link, not the image.

@@ -3,10 +3,12 @@
  * onCreate registers the activity with ManagerUtils, runs initView, then starts createQRCode,
  * which encodes the content from UserInfo.getShareQRCode on a background thread and sets the
  * image. Long-pressing the image plays the notification sound, vibrates, and either requests the
- * share link from the server or reuses the one cached in HS_URL. getData caches the returned link,
- * builds the web share payload and shows the popup, whose choices share to WeChat, WeChat Moments,
- * QQ or Qzone, or open CheckOutActivity. onDestroy calls ManagerUtils with the local class name
- * and releases the share API.
+ * share link from the server or reuses the one cached in HS_URL; while a request is pending,
+ * further long presses only show a hint. getData caches the returned link, builds the web share
+ * payload and shows the popup. If the request fails, the popup still opens and shares the
+ * generated QR code image instead. The popup's choices share to WeChat, WeChat Moments, QQ or
+ * Qzone, telling the user when the client app is missing, or open CheckOutActivity. onDestroy
+ * calls ManagerUtils with the local class name and releases the share API.
  */
 package com.example.maomaoshare.activity.code;
 
@@ -77,6 +79,20 @@
     private UMImage thumb = null;
     private UMWeb web = null;
 
+    /**
+     * The generated QR code, kept so it can still be shared as a picture when no link is available.
+     */
+    private Bitmap mQRCodeBitmap = null;
+    /**
+     * Image payload used by the popup when the share link could not be fetched; only used while
+     * web is still null.
+     */
+    private UMImage mQRCodeImage = null;
+    /**
+     * True while the share link request is running; long presses are ignored until it ends.
+     */
+    private boolean mIsLoadingUrl = false;
+
     @Bind(R.id.m_actionbar_title)
     TextView mActionbarTitle;
     @Bind(R.id.m_share_qrcode_img)
@@ -115,22 +131,30 @@
         mRingtone = RingtoneManager.getRingtone(getApplicationContext(), mNotification);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Every long press repeats the full sequence: sound, a 200 ms vibration, a new thumbnail,
-        // a fetch or an immediate popup, and a fresh popup click listener.
+        // Every long press plays the sound, vibrates for 200 ms and builds a new thumbnail, then
+        // either fetches the link or opens the popup at once. While a fetch is pending, further
+        // long presses only show a hint, so no second request is sent.
         mShareQrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (mIsLoadingUrl) {
+                    ToastUtil.toast(mContext, "正在获取分享码，请稍候");
+                    return false;
+                }
+
                 mRingtone.play();
                 vibrator.vibrate(200);
 
-                // thumb must exist before setUMweb runs, here or from getData, because setUMweb
-                // copies it into the payload.
+                // thumb must exist before setUMweb or the image fallback runs, here or from
+                // getData, fail or error, because both copy it into their payload.
                 thumb = new UMImage(ShareQRCodeActivity.this, R.mipmap.logo);
 
                 // No link cached yet, so the server is asked for one with the user's token; the
-                // popup opens from getData once the reply arrives.
+                // popup opens from getData once the reply arrives, or with the QR code image if
+                // the request fails.
                 if (HS_URL.equals("")) {
                     //获取分享码
+                    mIsLoadingUrl = true;
                     mDataPresenter.loadDataPost(ShareQRCodeActivity.this, "https://shop.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QrcodePublictwo/_action/apimyQrcodeFxje", RequestParams.getShareCode(UserInfo.getMmtoken(mContext)), true);
                 } else {
                     // Link already cached: rebuild the payload and show the popup at once, without
@@ -139,59 +163,34 @@
                     mPwShare.showPw();
                 }
 
-                // Set after showPw but within the same UI-thread callback, so the listener is in
-                // place before any choice can be tapped.
-                mPwShare.setOnClickListener(new PwShare.OnClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        // Each share choice checks that its client app is installed first; if not,
-                        // the tap does nothing. Share outcomes go to shareListener.
-                        if (pos == PwShare.SHARE_WX) {
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(ShareQRCodeActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (pos == PwShare.SHARE_WXPYQ) {
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(ShareQRCodeActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (pos == PwShare.SHARE_QQ) {
-                            if (Util.isQQClientAvailable(mContext)) {
-                                new ShareAction(ShareQRCodeActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (pos == PwShare.SHARE_QQKJ) {
-                            if (Util.isQQClientAvailable(mContext)) {
-                                new ShareAction(ShareQRCodeActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (pos == PwShare.SHARE_SB) {
-                            // SHARE_SB opens CheckOutActivity with the username and two fixed
-                            // extras; unlike the other screen, this one is not closed.
-                            Intent mIntent = new Intent(mContext, CheckOutActivity.class);
-                            mIntent.putExtra("username", UserInfo.getUsername(mContext));
-                            mIntent.putExtra("sk_key", "fx");
-                            mIntent.putExtra("least_key", "least_onef_value");
-                            startActivity(mIntent);
-                        }
-                    }
-                });
                 // Returning false leaves the long press unconsumed, so the view may still treat
                 // the gesture as a normal click.
                 return false;
+            }
+        });
+
+        // Registered once for the lifetime of the screen; shareTo picks the payload at tap time,
+        // so the same listener serves both the web link and the image fallback.
+        mPwShare.setOnClickListener(new PwShare.OnClickListener() {
+            @Override
+            public void onClick(int pos) {
+                if (pos == PwShare.SHARE_WX) {
+                    shareTo(SHARE_MEDIA.WEIXIN);
+                } else if (pos == PwShare.SHARE_WXPYQ) {
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else if (pos == PwShare.SHARE_QQ) {
+                    shareTo(SHARE_MEDIA.QQ);
+                } else if (pos == PwShare.SHARE_QQKJ) {
+                    shareTo(SHARE_MEDIA.QZONE);
+                } else if (pos == PwShare.SHARE_SB) {
+                    // SHARE_SB opens CheckOutActivity with the username and two fixed
+                    // extras; unlike the other screen, this one is not closed.
+                    Intent mIntent = new Intent(mContext, CheckOutActivity.class);
+                    mIntent.putExtra("username", UserInfo.getUsername(mContext));
+                    mIntent.putExtra("sk_key", "fx");
+                    mIntent.putExtra("least_key", "least_onef_value");
+                    startActivity(mIntent);
+                }
             }
         });
     }
@@ -216,6 +215,8 @@
                 // A null bitmap means encoding failed: a toast is shown and the image view is left
                 // as it was.
                 if (bitmap != null) {
+                    // Kept so the image fallback can share the code when no link is available.
+                    mQRCodeBitmap = bitmap;
                     mShareQrcodeImg.setImageBitmap(bitmap);
                 } else {
                     ToastUtil.toast(mContext, "生成二维码失败");
@@ -244,6 +245,7 @@
         try {
             switch (url) {
                 case "https://shop.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QrcodePublictwo/_action/apimyQrcodeFxje":
+                    mIsLoadingUrl = false;
                     ShareCodeBean shareCodeBean = JsonUtil.toObjectByJson(allData, ShareCodeBean.class);
                     HS_URL = shareCodeBean.getUrl();
                     setUMweb();
@@ -253,6 +255,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.toast(mContext, "获取分享码失败");
+            mIsLoadingUrl = false;
+            showImageShareFallback();
         }
     }
 
@@ -264,11 +268,20 @@
     @Override
     public void fail(CodeMsgBean codeMsgBean, String url) {
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
+        // The share link is the only request of this screen, so a pending flag means it failed.
+        if (mIsLoadingUrl) {
+            mIsLoadingUrl = false;
+            showImageShareFallback();
+        }
     }
 
     @Override
     public void error(String error, String url) {
         ToastUtil.toast(mContext, error);
+        if (mIsLoadingUrl) {
+            mIsLoadingUrl = false;
+            showImageShareFallback();
+        }
     }
 
     /**
@@ -307,6 +320,51 @@
         web.setDescription("示例应用");
     }
 
+    /**
+     * Opens the popup in image mode after the link request failed, so the QR code can still be
+     * shared as a picture. Does nothing when no QR code was generated; that failure has already
+     * been reported by createQRCode.
+     */
+    private void showImageShareFallback() {
+        if (mQRCodeBitmap == null) {
+            return;
+        }
+        mQRCodeImage = new UMImage(ShareQRCodeActivity.this, mQRCodeBitmap);
+        mQRCodeImage.setThumb(thumb);
+        mPwShare.showPw();
+    }
+
+    /**
+     * Shares to the given platform once its client app is found, telling the user when it is
+     * missing. The web payload is used when a link has been fetched; otherwise the QR code image
+     * is sent. Share outcomes go to shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        boolean isWeixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (isWeixin) {
+            if (!Util.isWeixinAvilible(mContext)) {
+                ToastUtil.toast(mContext, "请先安装微信");
+                return;
+            }
+        } else if (!Util.isQQClientAvailable(mContext)) {
+            ToastUtil.toast(mContext, "请先安装QQ");
+            return;
+        }
+
+        ShareAction shareAction = new ShareAction(ShareQRCodeActivity.this)
+                .setPlatform(platform)//传入平台
+                .setCallback(shareListener);//回调监听器
+        if (web != null) {
+            shareAction.withMedia(web);
+        } else if (mQRCodeImage != null) {
+            shareAction.withMedia(mQRCodeImage);
+        } else {
+            ToastUtil.toast(mContext, "暂无可分享的内容");
+            return;
+        }
+        shareAction.share();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
